The columns test says the radio opens only once both audio permissions are granted, but it checks only the fully granted path. Nothing fails if the radio starts before the answer or after one refusal. Both cases should be covered, so the permission rule is really tested.

The columns test clicks the radio cell, checks that the first intent is the permission request, picks up the request, answers it with two grants and expects Activity_radio. Its comment states a stronger rule, that the radio intent follows only once both results come back granted. No assertion stands between the request and the answer, so the word "only" is not tested.

Take a fragment that queues the request and Activity_radio together on the click. The present lines read the request, hand over the grants, then find the radio intent, presumably the earliest unread one, and pass. With a check before the answer, that early Activity_radio is read and the test fails there. The other gap is a mixed answer: GRANTED and DENIED is never handed to PermissionsUtil.handleResult here, so code that looked at just the first result would go unnoticed. A case of its own gives exactly that answer and expects no radio.

I keep the refusal in a separate test rather than refusing and then granting within the columns test. A second click on the same activity would need a second permission request while the platform may still regard the first as pending, and the outcome would then rest on that instead of on the radio rule. A fresh host avoids the question. The new case reads requestCode from the last request, so it cannot pass quietly if the click never asks for anything.

The check should not demand an empty queue. After a refusal the app may well offer a settings screen, and I would still have to look at PermissionsUtil to know. So it reads every unread intent and rejects only the named class, skipping intents without a component, such as a permission request. Reading empties the queue, which does no harm in the columns test: the request has already been read, and the radio intent should arrive only after the grants. The refusal case lets the looper run before it checks, so a start posted slightly later is caught as well.

@@ -301,6 +301,8 @@
         // both results come back granted.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(act).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest ask = shadowOf(act).getLastRequestedPermission();
+        // Still unanswered, the request alone must not have opened the radio.
+        assertNotStarted(Activity_radio.class);
         // The host is a plain FragmentActivity, so the result is handed directly to
         // PermissionsUtil.handleResult.
         PermissionsUtil.handleResult(ask.requestCode, ask.requestedPermissions,
@@ -320,6 +322,25 @@
         assertEquals("[4, paike]", tabs.toString());
     }
 
+    /** Reads every unread intent and fails if one opens cls; a permission request names no component. */
+    private void assertNotStarted(Class<?> cls) {
+        for (Intent i; (i = shadowOf(act).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /** One audio permission granted and the other refused: the radio stays shut */
+    @Test
+    public void radioStaysShutWhenOneAudioPermissionIsRefused() {
+        ChildNewsFragment f = feed();
+        ((View) find(row(f.mRvData, 1), "广播频率").getParent()).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(act).getLastRequestedPermission();
+        PermissionsUtil.handleResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNotStarted(Activity_radio.class);
+    }
+
     /** One grid loader fetching two column icons at once: each lands in its own view */
     @Test
     public void oneImageLoaderFillsEachOfItsViews() {
